The drag-based phone number entry can type the digits 0 to 9, '*' and '#', but it cannot type '+'. Without '+' there is no way to enter an international number such as a country-code prefix. A user who cannot see the screen has to leave this input method to enter that one character.

Wanted: a way to enter '+' with the same drag gesture. It should be announced before release, like every other character, and typed only if the user releases on it. Entering the existing characters must keep working as it does now.

Today the listener maps each drag from the start point, where the '5' is announced, onto a character through getNumberGesture. During ACTION_MOVE every newly mapped character is spoken and highlighted. ACTION_UP types a character only when it still equals lastValidChar, the last one announced. The release branch knows three kinds of output: a digit key built from KEYCODE_0, KEYCODE_STAR and KEYCODE_POUND. Nothing can ever yield '+', so the plus sign of an international number cannot be entered.

The geometry has no spare direction for a new character. Every mapped value is already used by a digit, by '*' or '#', or by '\b'. '\b' is spoken as "无效数字" and always cancels on release. I do not want to take '\b' over or change what getNumberGesture returns, because that would change the feel of every existing gesture.

The natural place for '+' is on '0', as on a phone keypad where a held 0 gives a plus. So the new behaviour is a dwell. If the drag rests on '0' for long enough, the pending character turns into '+' and is announced at once. A release that still maps to '0' then types '+'.

The dwell cannot be measured inside ACTION_MOVE alone. A finger held still produces few or no move events, so nothing would run at the moment the threshold passes. The user would get no announcement before lifting the finger, and the rule of this method is that nothing unspoken is ever typed.

For that reason I use a Handler on the main looper with one Runnable. When the move branch announces a new character, it first removes any pending callback. If the new character is '0', it posts the runnable with a delay of PLUS_DWELL_DELAY, set to 1000 ms.

When the runnable fires, it does nothing unless lastValidChar is still '0'. It also does nothing if mGotValidDownEvent is false, or if twoFingerDown, mIgnoreRemainEvent or mEnterIntoCursorMoveMode is set. Otherwise it sets lastValidChar to '+', speaks "加号" in the EditText scene and vibrates. The spoken word "加号" is clearer through the speech engine than the bare symbol. The highlight stays on the '0' area, because there is no separate area for '+' and I do not want to ask getAreaIdFromCharacter for one.

The move branch needs a small change to its "nothing new" test. Once lastValidChar is '+', a finger wobbling on '0' maps to '0' again. The existing comparison lastValidChar == tempChar would then fail, and the code would re-announce '0' and lose the plus. So I add '+' with tempChar '0' as another unchanged case, next to the existing case of '\b' returning to '5'. Moving to any other character still goes through the normal path. That path removes the pending callback, announces the new character, and leaves '+' behind.

The release branch gets the matching rule. If lastValidChar is '+' and the release maps to '0', tempChar becomes '+' before the existing comparison. The rule that "the release must match the last announcement, and '\b' always cancels" then holds unchanged. A new branch speaks "加号" and sends KEYCODE_PLUS through KeyHandler.keyDownUp, just as '*' and '#' use their key codes. I also update the comment above the comparison and the header comment of the class so they describe '+'.

The callback must not outlive the gesture. ACTION_UP removes it right after cancelling the long-press check, before any of its early returns. ACTION_DOWN removes it before prepareForGesture, before its own early returns for ignored presses and for entering candidate selection. The context-menu branch of ACTION_MOVE also removes it before returning. In the other cases where the gesture is taken over, such as cursor motion or two fingers, the runnable's own flag checks keep it silent. ACTION_DOWN resets lastValidChar to '5', which also makes a stale runnable harmless.

Now two example drags. A drag from the start point onto '0', released after about 300 ms, announces "0" on the move and types KEYCODE_0 today. With the dwell it does exactly the same, because the runnable is removed on ACTION_UP before it fires.

The same drag held still on '0' for 1.2 seconds also just types '0' today. With the dwell, "加号" is spoken at the 1000 ms mark with a vibration. The release maps to '0', which is turned into '+', and KEYCODE_PLUS is sent while "加号" is spoken again. If the user hears "加号" and slides away by more than 20 pixels onto, say, '8', then "8" is announced and '8' is typed on release. The finger can also return to '0' and be released quickly, which types '0' again.

There is a trade-off. A user who used to rest on '0' for more than a second before lifting will now get '+'. The announcement always comes before the release, so the method never types anything that was not spoken. One second is long compared with the pause between announcement and release in ordinary entry. I keep the threshold in a single named constant so it can be tuned.

The 20-pixel rule in the move branch is left as it is. A small drift away from '0' after the plus has been announced is ignored, so lastValidChar stays '+'. If the release then maps to another character, it does not match and nothing is typed, which is the existing cancel behaviour.

The Handler is created with Looper.getMainLooper(), so construction does not depend on the calling thread having a looper. KeyboardManager creates the method with a context, the soft keyboard and itself, and that call is untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A quick release on '0' still types KEYCODE_0. Holding on '0' past PLUS_DWELL_DELAY announces "加号" before ACTION_UP, and the release then sends KEYCODE_PLUS. Moving off '0' before the delay cancels the announcement. A tap, a two-finger gesture or cursor-move mode never produces '+'.

@@ -1,14 +1,17 @@
 /*
  * Enters phone-number characters by dragging: a press inside the input area starts on '5', and
  * getNumberGesture maps the drag from the start point to the current point onto a digit, '*', '#'
- * or '\b'. During the move, each newly mapped character is spoken and highlighted. On release the
- * character is typed only if it still matches the last one announced. Long presses, cursor motion,
+ * or '\b'. During the move, each newly mapped character is spoken and highlighted. Holding the
+ * drag on '0' for PLUS_DWELL_DELAY ms announces '+' instead, for international numbers. On release
+ * the character is typed only if it still matches the last one announced. Long presses, cursor motion,
  * candidate selection and other gestures go to the base-class helpers first, and very short taps
  * make the press that follows them be ignored.
  */
 package com.elvator.inputmethod.methods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,25 @@
 	float	lastValidY;
 	boolean	twoFingerDown = false;
 	boolean toIgnoreNextActionDown = false;
+
+	/**
+	 * Holding the drag on '0' for PLUS_DWELL_DELAY ms turns the pending character into '+', which
+	 * is announced at once and typed if the release still maps to '0'.
+	 */
+	static final long PLUS_DWELL_DELAY = 1000;
+	final Handler plusDwellHandler = new Handler(Looper.getMainLooper());
+	final Runnable plusDwellRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lastValidChar != '0' || !mGotValidDownEvent || twoFingerDown
+					|| mIgnoreRemainEvent || mEnterIntoCursorMoveMode) {
+				return;
+			}
+			lastValidChar = '+';
+			SessionManager.getInstance().speakNow(MainVoiceScene.EditText, "加号");
+			Util.notifyVibrate(mContext);
+		}
+	};
 	View.OnTouchListener phoneNumberInputListener = new View.OnTouchListener() {
 
 		@Override
@@ -54,6 +76,7 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				plusDwellHandler.removeCallbacks(plusDwellRunnable);
 				prepareForGesture(event);
 				mLongPressCheckHandler.startLongPressCheck(v);
 
@@ -94,6 +117,7 @@
 					return true;
 				}
 				if (checkLongPressForContextMenu(v)) {
+					plusDwellHandler.removeCallbacks(plusDwellRunnable);
 					v.cleanDraw();
 					return true;
 				}
@@ -106,10 +130,11 @@
 				char tempChar;
 				tempChar = getNumberGesture(startX, startY, endX, endY);
 				// No new announcement when the mapped character is unchanged, when the drag
-				// returns from '\b' to '5', or while the finger stays within 20 pixels of the last
-				// announcement point.
+				// returns from '\b' to '5', while a '+' announced on '0' still maps to '0', or
+				// while the finger stays within 20 pixels of the last announcement point.
 				if (lastValidChar == tempChar
 						|| (lastValidChar == '\b' && tempChar == '5')
+						|| (lastValidChar == '+' && tempChar == '0')
 						|| (Math.abs(endX - lastValidX) <= 20 && Math.abs(endY - lastValidY) <= 20)) {
 					return true;
 				}
@@ -117,6 +142,10 @@
 				lastValidChar = tempChar;
 				lastValidX = endX;
 				lastValidY = endY;
+				plusDwellHandler.removeCallbacks(plusDwellRunnable);
+				if (lastValidChar == '0') {
+					plusDwellHandler.postDelayed(plusDwellRunnable, PLUS_DWELL_DELAY);
+				}
 				
 				if ((lastValidChar >= '0' && lastValidChar <= '9') ||
 						lastValidChar == '*' || lastValidChar == '#') {
@@ -130,6 +159,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				mLongPressCheckHandler.cancelLongPressCheck();
+				plusDwellHandler.removeCallbacks(plusDwellRunnable);
 				if (mIgnoreRemainEvent) {
 					mIgnoreRemainEvent = false;
 					return true;
@@ -160,6 +190,11 @@
 				}
 				char tempChar;
 				tempChar = getNumberGesture(startX, startY, endX, endY);
+				// A '0' held long enough during the move was announced as '+', so a release that
+				// still maps to '0' types '+'.
+				if (lastValidChar == '+' && tempChar == '0') {
+					tempChar = '+';
+				}
 				// Types only if the release maps to the character last announced during the move,
 				// so a character that was never spoken is never entered; '\b' always cancels.
 				if ('\b' == tempChar || tempChar != lastValidChar) {
@@ -177,6 +212,9 @@
 				} else if (tempChar == '#') {
 					SessionManager.getInstance().speakNow(MainVoiceScene.EditText, String.valueOf(tempChar));
 					KeyHandler.keyDownUp(mSoftKeyboard, KeyEvent.KEYCODE_POUND);
+				} else if (tempChar == '+') {
+					SessionManager.getInstance().speakNow(MainVoiceScene.EditText, "加号");
+					KeyHandler.keyDownUp(mSoftKeyboard, KeyEvent.KEYCODE_PLUS);
 				}
 				break;
 			}
